When input for FashionMakeReturnDecision carries the decision key more than once with different values, reading it succeeds and quietly keeps whichever value came last. The result is indistinguishable from an unambiguous payload, so a return could be settled the opposite way from what part of the input said.

Contradictory input should fail with a serialization error that says decision was given conflicting values and shows both. Repeating the same value is harmless and must keep working, as must ordinary input with one decision. What is written out must not change. The comments should describe the new behaviour.

The object being read has exactly one piece of information in it, the decision. In deserialize, each time the decoder reports index 0 the value is decoded straight into the local decision, and seen is set to 1. Nothing looks at what decision held before. The comment above the local even says so: a repeated decision key overwrites it. So the last occurrence wins, and the earlier one disappears without a trace.

For a display label that might be tolerable, but here the single field is the whole message. If the input says one thing and then another, there is no sound reason to trust the second over the first. The mask cannot help, because seen is 1 after one occurrence and still 1 after five. By the time the result is constructed, the fact that there was a contradiction is already lost, so the check has to sit where the value is decoded.

Take two distinct enum constants, which I will call A and B. With input that yields index 0 twice, first A and then B, the present lines set decision to A, then to B, and return an object holding B. With the new lines the second pass decodes B into next, finds decision already holding A, and throws. For A followed by A, both give an object holding A. For A, B, A the present lines return A as though nothing had happened, while the new ones stop at B.

I considered rejecting any second occurrence, which would be a simple test on seen. That is stricter than the problem calls for: a sender that repeats the same value has not contradicted itself, and such input reads fine today. Comparing the values separates the harmless case from the ambiguous one. I also considered keeping the first value instead of the last, but that only swaps one silent guess for another.

The comparison is made on the decoded enum values and not on raw text, because at this level the serializer never handles raw text. If the enum serializer accepts two spellings for one constant, they count as the same decision, which is what I want. The null test on decision tells a first occurrence from a later one, since the local starts as null and the decoded type is not nullable. I keep handing the current value to decodeSerializableElement as the previous value, so the decoder gets the same arguments as before.

For the failure I use SerializationException, the library's public general error for bad input. Code that already catches it around decoding will probably treat a contradictory payload like any other malformed one, though whether each caller does so still has to be checked. UnknownFieldException would be misleading, because index 0 is perfectly well known. The message names the type and the field and includes both values, so whoever reads a log can see what clashed. The throw goes in a small private function returning Nothing, which keeps the branch in the loop short.

There are limits worth stating. The check only sees repeats that the decoder actually reports. If a payload is first turned into a map-like tree, duplicate keys have probably collapsed before this code runs, and nothing here can recover them. Conversely, in formats where a later scalar is normally allowed to replace an earlier one, a differing repeat now fails too. I accept that, since an ambiguous return decision is no safer in one encoding than in another. The comments that promise overwriting, or that list only the other rejections, have to be brought into line.

A test should feed the serializer text with the key repeated, using a streaming JSON decode so that both occurrences arrive. It should pin that two different values throw SerializationException with both values in the message, that the order of the two makes no difference to the failure, and that two equal values still produce that decision. A single key, a missing key and a plain round trip should be covered alongside, to show that ordinary reading stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Encodes FashionMakeReturnDecision as a structure whose only element, decision, sits at index 0.
  * deserialize reads elements until DECODE_DONE and rejects any other index with
- * UnknownFieldException. It constructs the result only after the seen mask proves that decision
- * was present.
+ * UnknownFieldException. A decision that arrives more than once must carry the same value each
+ * time; differing values are rejected with SerializationException, because nothing in the input
+ * says which of them is meant. It constructs the result only after the seen mask proves that
+ * decision was present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -10,6 +12,7 @@
 package app.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,6 +24,9 @@
 
 /**
  * Wraps one enum field, decision, using FashionMakeReturnDecisionDecisionEnumSerializer in both directions.
+ *
+ * The decision is the whole content of the structure, so input that contradicts itself is refused
+ * instead of being settled in favour of the value that happens to come last.
  */
 object FashionMakeReturnDecisionSerializer : GeneratedSerializer<FashionMakeReturnDecision> {
     override val descriptor: SerialDescriptor =
@@ -45,7 +51,8 @@
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
         // This local is nullable only as a holder before decoding. It is passed back as the
-        // previous value to decodeSerializableElement, and a repeated decision key overwrites it.
+        // previous value to decodeSerializableElement, and a repeated decision key is compared
+        // with it: an equal value is accepted, a different one is an error.
         var decision: FashionMakeReturnDecisionDecision? = null
 
 
@@ -55,7 +62,13 @@
                     break@loop
                 }
                 0 -> {
-                    decision = composite.decodeSerializableElement(descriptor, idx, FashionMakeReturnDecisionDecisionEnumSerializer, decision)
+                    val next = composite.decodeSerializableElement(descriptor, idx, FashionMakeReturnDecisionDecisionEnumSerializer, decision)
+                    // decision is still null on the first occurrence. The mask cannot tell a
+                    // repeat apart by value, so the check has to happen here.
+                    if (decision != null && decision != next) {
+                        throwConflictingDecisions(decision, next)
+                    }
+                    decision = next
                     seen = 1
                 }
                 else -> throw UnknownFieldException(idx)
@@ -69,4 +82,17 @@
         // NullPointerException.
         return FashionMakeReturnDecision(decision!!)
     }
+
+    /**
+     * Reports input in which decision occurs repeatedly with different values. Both values are part
+     * of the message so that the contradiction can be traced back to the sender.
+     */
+    private fun throwConflictingDecisions(
+        previous: FashionMakeReturnDecisionDecision,
+        next: FashionMakeReturnDecisionDecision,
+    ): Nothing {
+        throw SerializationException(
+            "Field 'decision' of FashionMakeReturnDecision has conflicting values: $previous and $next",
+        )
+    }
 }
